Every RotationMixerB begins from the same fixed state, so two instances fed the same calls always return the same values. Let callers choose the starting state when they create a mixer, so they can run independent sequences. Mixers created as today must behave exactly as before.

The state field is initialised in place to 530754575, and the class declares no way to supply anything else. As the header says, each round folds the previous state and a constant into the input, so an output is determined by the calls made and by where the state began. Since the beginning is always the same, separate instances are only separate in their history: give two of them identical calls and they stay in lockstep.

I want the choice made at construction. A setter would let someone replace the state halfway through a sequence, which undermines the rule that an output follows from the calls made on the instance. Feeding a throwaway first call to shift the state is possible today, but it costs a round and hides the intent. A constructor taking an int fits, because the state is itself a plain int. Declaring it removes the implicit no-argument constructor, so I have to write that one out and have it pass the existing number, now held in a named constant.

Take two mixers meant to be distinct. Today both hold 530754575 before the first round, and the same mixRound01 call returns the same result from each. With the new constructor, one can start at 0 and the other at 1, and that same call returns different results. A mixer built with no argument still starts at 530754575. Zero needs no special treatment: it is a legitimate state, not a request for the default, and negative values are equally fine.

Two comments need care. The remark about diverging from the other mixer holds only for default starting states once callers can pick their own, and the header should name the starting state among the things an output depends on. A test should pin the no-argument sequence against explicitly passing 530754575, check that equal starting states give equal sequences, and check that 0 and 1 differ from the first call.

@@ -2,16 +2,30 @@
  * Applies twenty-four stateful mixing rounds to 32-bit integers. Every round folds the previous
  * state and a constant into the input, rotates left, and keeps the result as the next state. The
  * value returned is that state masked with a round-specific constant. Each output therefore
- * depends on every prior call on the same instance.
+ * depends on the starting state and on every prior call on the same instance.
  */
 package app.mixing;
 
 final class RotationMixerB {
     /**
-     * Initial state. It differs from the other mixer's, so identical call sequences on the two
-     * classes diverge from the first round.
+     * Default starting state. It differs from the other mixer's, so identical call sequences on
+     * default instances of the two classes diverge from the first round.
      */
-    private int state = 530754575;
+    private static final int DEFAULT_STATE = 530754575;
+
+    private int state;
+
+    RotationMixerB() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Starts from the given state instead of the default. Every int is accepted, zero included.
+     * Instances given different states diverge on identical call sequences from the first round.
+     */
+    RotationMixerB(int startingState) {
+        state = startingState;
+    }
 
     int mixRound01(int value) {
         // The parenthesised assignment stores the unmasked rotation. Callers see it XORed with
